Some settings are sent to the camera without checking that it supports them. The photo and video size come from the default high-quality profile even when another camera is open, continuous focus is assumed when direction is 0, and the torch is assumed to exist. A camera lacking one of these can refuse its parameters or the recording, so preview, recording or the flash button fails.

Only supported settings should be used, with the closest supported size as a substitute. Cameras that support today's values must keep them. Asking for the torch where there is none should tell the user.

The old Camera API treats parameters as one bundle. The code fills in mParams and assigns it to mCamera!!.parameters, and the driver can refuse the whole set with a RuntimeException if one value in it is not supported. So each value in the bundle matters, and initCamera puts in at least two that it never checks. SetFlashMode has the same weakness, and initMediaRecoder passes the recorder a frame size on the same blind trust.

The first unchecked value is the picture size. initCamera takes it from CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH) and passes videoFrameWidth and videoFrameHeight to setPictureSize. There are two assumptions here: that a video frame size is also a still picture size, and that the profile belongs to the open camera. The one-argument get returns the profile of the first back-facing camera, while recordingVideo!!.direction decides elsewhere which camera is in use. On a phone whose front camera is weaker than its back camera, the second assumption is easily wrong.

The failure is severe because of the order of the calls. The parameters are assigned just before mCamera!!.startPreview() and isPreviewing = true, so a refusal leaves initCamera early with neither of them done. The activity calls QieHuan to switch cameras, so switching to a camera with smaller sizes is probably the most common way to reach this.

The second value is the focus mode. The check on direction == 0 stands in for "this camera has continuous focus", but a cheap or fixed-focus back camera need not offer FOCUS_MODE_CONTINUOUS_VIDEO. Camera.Parameters has supportedFocusModes for exactly this question. If the mode is missing, I leave the focus mode alone, because the parameters just read from the camera already hold a mode it accepts. Picking another mode such as auto would only be a second guess.

The third value is the flash. supportedFlashModes is null on a camera without a flash, which is common for front cameras. Today SetFlashMode writes FLASH_MODE_TORCH or FLASH_MODE_OFF into mParams and only then sends it. If that is refused, the bad value also stays in mParams. I want to decide on the mode first, check it against the list, and write it into mParams only when the camera has it.

When the torch is requested and missing, silence would look like a broken button, so I show a short toast through QuataLorConfigure.ShowToast, in Chinese like the rest of the interface. When the request is to turn the flash off and the camera has no such mode, there is nothing to turn off, so the method returns quietly. I leave flashLamp as the caller set it, because the activity owns that state. Whether its flash icon should go back to off is something to check there.

For the sizes, the obvious alternative is to ask for the profile of the camera in recordingVideo!!.direction. That would describe the right camera, but it would still say nothing about still picture sizes. It could also change the result on devices where the open camera accepts today's size without trouble. I prefer to keep the present profile as the wanted size and compare it with the list the camera reports. An exact match returns the same width and height as today, so working cameras see no difference.

When there is no exact match, I need an order of preference. A size that fits inside the wanted one comes first, since a larger frame may be more than the encoder or a decoded bitmap can handle. Among those, the same aspect ratio wins, so that photos and clips keep their shape. After that, the pixel count nearest to the wanted one decides, which avoids dropping to a tiny size when a larger one would do. One rule for photos and video is easier to follow than two. The cost is that a camera offering only much larger or much smaller photo sizes will get the smaller one.

Take a profile of 3840x2160 and a front camera that lists picture sizes 2592x1944, 1920x1080 and 1280x720. The present code asks for 3840x2160, which is not in the list, and the assignment can throw before the preview starts. With the new rule all three sizes fit, but only 1920x1080 and 1280x720 have the wanted ratio. Of these, 1920x1080 is nearer in pixels, so it is chosen. If the same camera also listed 3840x2160, that size would be returned unchanged.

The ratio comparison cross-multiplies integers instead of dividing floats. For 1920x1080 against 3840x2160, both products are 4147200, so the match is exact and needs no tolerance. Camera dimensions are far too small for these products to overflow an Int. A padded size such as 1920x1088 would not count as the same ratio as 1920x1080. It is also taller than the wanted frame, so it is already ranked lower, and I accept that.

The video size needs its own source of candidates. supportedVideoSizes returns null when the camera has no separate video output, and in that case the preview sizes are the ones that apply to recording. So initMediaRecoder should use the video list when there is one and the preview list otherwise. If a camera reports no sizes at all, I fall back to the profile size, which is what the code uses now. With nothing to compare against, today's behaviour is the least surprising choice.

There is an ordering trap in initMediaRecoder. It calls mCamera!!.unlock() first so that the recorder can take the camera, and after that the app should not query the camera. The parameters therefore have to be read before the unlock. Reading them fresh from mCamera is also safer than relying on mParams, because the answer then always belongs to the camera about to record. A missing camera still fails at the same point with the same null assertion.

The comment in initCamera says that the picture size is the same as the recording size. That will no longer hold in general, because the two sizes are chosen from different lists, so it has to be replaced. The header comment should mention that these settings are limited to what the camera supports, since that is now part of what the class does.

Tests should pin down the size choice first: an exact match is returned as it is, the 3840x2160 example gives 1920x1080, and an empty or null list gives the wanted size back. They should also cover a list with nothing small enough, such as 1920x1080 and 1280x720 for a wanted 640x360, where 1280x720 must win. For the flash, a null mode list with flashLamp at 1 should give the toast and leave the parameters untouched, while flashLamp at 0 should do nothing visible. The focus check is best confirmed on a device with a fixed-focus back camera.

@@ -5,7 +5,8 @@
  * camera, because direction, flash and time are read from that state. The expected order is
  * doOpenCamera, then doStartPreview (which runs initCamera and sets dir), then
  * doVideoStart/doVideoStop or doTakePicture. A successful stop appends the clip path and elapsed
- * seconds to RecordingVideo and redraws the seek bar.
+ * seconds to RecordingVideo and redraws the seek bar. Picture size, video size, focus mode and
+ * flash mode are limited to what the open camera reports as supported.
  */
 package com.dl.quatalor.video.view
 
@@ -258,14 +259,23 @@
             // 这是摄像头宽、高
             val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
 
-            // Picture size comes from the high-quality camcorder profile's video frame size, the
-            // same size initMediaRecoder records at.
-            mParams!!.setPictureSize(profile.videoFrameWidth, profile.videoFrameHeight)
+            // The wanted picture size is the high-quality camcorder profile's video frame size.
+            // That profile describes the back camera, so the open camera may not list the size and
+            // the closest one it does list is used instead.
+            val (pictureWidth, pictureHeight) = chooseSize(
+                    mParams!!.supportedPictureSizes,
+                    profile.videoFrameWidth,
+                    profile.videoFrameHeight)
+            mParams!!.setPictureSize(pictureWidth, pictureHeight)
             recordingVideo!!.direction
             //设置连续对焦
             if (recordingVideo!!.direction == 0) {
-                // Continuous video focus is set only when direction is 0.
-                mParams!!.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                // Continuous video focus is set only when direction is 0 and the camera offers it;
+                // otherwise the camera keeps the focus mode it already has.
+                val focusModes = mParams!!.supportedFocusModes
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    mParams!!.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                }
             }
             mCamera!!.parameters = mParams
             mCamera!!.startPreview()
@@ -284,16 +294,30 @@
      */
     fun SetFlashMode() {
         // Relies on mParams set by initCamera; flashLamp 0 turns the flash off and any other value
-        // switches the torch on.
-        if (recordingVideo!!.flashLamp == 0) {
-            mParams!!.flashMode = Camera.Parameters.FLASH_MODE_OFF
+        // switches the torch on, as far as the open camera has that mode.
+        val flashMode = if (recordingVideo!!.flashLamp == 0) {
+            Camera.Parameters.FLASH_MODE_OFF
         } else {
-            mParams!!.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-        }
+            Camera.Parameters.FLASH_MODE_TORCH
+        }
+        // supportedFlashModes is null on a camera without a flash, e.g. many front cameras.
+        val flashModes = mParams!!.supportedFlashModes
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            // Only a request for the torch is worth a message; without a flash there is nothing to
+            // turn off. mParams stays as it was, so later calls do not send a refused mode.
+            if (flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+                QuataLorConfigure.ShowToast(context!!, "当前摄像头不支持闪光灯")
+            }
+            return
+        }
+        mParams!!.flashMode = flashMode
         mCamera!!.parameters = mParams
     }
 
     fun initMediaRecoder() {
+        // The parameters are read while the camera is still locked to this process, because it
+        // should not be queried between unlock and the start of the recorder.
+        val cameraParams = mCamera!!.parameters
         // The camera must be unlocked before MediaRecorder.setCamera can use it; doVideoStart
         // relocks it if setup fails.
         mCamera!!.unlock()
@@ -313,7 +337,13 @@
         mediaRecorder!!.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
         val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
-        mediaRecorder!!.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
+        // As in initCamera, the profile only gives the wanted size; the open camera decides which
+        // sizes can really be recorded.
+        val (videoWidth, videoHeight) = chooseVideoSize(
+                cameraParams,
+                profile.videoFrameWidth,
+                profile.videoFrameHeight)
+        mediaRecorder!!.setVideoSize(videoWidth, videoHeight)
         mediaRecorder!!.setVideoFrameRate(15)
         // 4 * 1024 * 1024 is 4194304 bits per second.
         mediaRecorder!!.setVideoEncodingBitRate(4 * 1024 * 1024)
@@ -325,6 +355,18 @@
         mediaRecorder!!.setOutputFile(filename)
     }
 
+    /**
+     * Picks the frame size to record at. supportedVideoSizes is null on a camera without a separate
+     * video output; such a camera records at one of its preview sizes.
+     */
+    private fun chooseVideoSize(parameters: Camera.Parameters, width: Int, height: Int): Pair<Int, Int> {
+        var sizes: List<Camera.Size>? = parameters.supportedVideoSizes
+        if (sizes == null || sizes.isEmpty()) {
+            sizes = parameters.supportedPreviewSizes
+        }
+        return chooseSize(sizes, width, height)
+    }
+
     fun GetPathName(): String {
         return "/XP_" + System.currentTimeMillis()
     }
@@ -335,6 +377,53 @@
         if (isPreviewing && mCamera != null) {
             mCamera!!.takePicture(mShutterCallback, null, mJpegPictureCallback)
         }
+    }
+
+    /**
+     * Returns the wanted width and height when the camera lists them, otherwise the best listed
+     * size according to isBetterSize. When the camera lists no sizes there is nothing to compare
+     * with, and the wanted size is returned as it is.
+     */
+    private fun chooseSize(sizes: List<Camera.Size>?, width: Int, height: Int): Pair<Int, Int> {
+        var best: Camera.Size? = null
+        if (sizes != null) {
+            for (size in sizes) {
+                if (size.width == width && size.height == height) {
+                    return Pair(width, height)
+                }
+                if (best == null || isBetterSize(size, best, width, height)) {
+                    best = size
+                }
+            }
+        }
+        if (best == null) {
+            return Pair(width, height)
+        }
+        return Pair(best.width, best.height)
+    }
+
+    /**
+     * Tells whether size is a better substitute than best for the wanted width and height.
+     */
+    private fun isBetterSize(size: Camera.Size, best: Camera.Size, width: Int, height: Int): Boolean {
+        // A frame larger than the wanted one may be too much for the encoder or for memory, so
+        // sizes that fit inside it come first.
+        val sizeFits = size.width <= width && size.height <= height
+        val bestFits = best.width <= width && best.height <= height
+        if (sizeFits != bestFits) {
+            return sizeFits
+        }
+        // Next comes the same aspect ratio, e.g. 1920x1080 for a wanted 3840x2160.
+        val sizeSameRatio = size.width * height == size.height * width
+        val bestSameRatio = best.width * height == best.height * width
+        if (sizeSameRatio != bestSameRatio) {
+            return sizeSameRatio
+        }
+        // Last, the pixel count nearest to the wanted one decides.
+        val wantedPixels = width * height
+        val sizeDistance = Math.abs(size.width * size.height - wantedPixels)
+        val bestDistance = Math.abs(best.width * best.height - wantedPixels)
+        return sizeDistance < bestDistance
     }
 
     fun getRotateBitmap(b: Bitmap, rotateDegree: Float): Bitmap {
